The volume tests cover only one resume and one pause. Nothing checks what happens over a second cycle. That is the normal case whenever the user leaves the app and comes back. A level stored on the first resume could be restored again after the user has changed the volume in between, and no test would notice. Two other cases are also untested: the user changing the volume while the app is in front, and the volume already being at maximum when the app resumes. The tests should pin down all three.

Today the volume behaviour has two tests. resumeRaisesVolumeToMaximumAndPauseRestoresIt builds the activity up to start(), sets the music stream to 3 and resumes. It then checks three things: the stream is at its maximum, "Volume" in "PrefFile" holds 3, and pausing brings the stream back to 3. pauseWithoutStoredLevelLeavesVolume clears the file after setup() and checks that pause then leaves a level of 5 alone. Both tests cover exactly one lifecycle pass.

The gap is repetition. A real activity is resumed and paused many times. Suppose MainActivity kept the first stored value and never wrote it again on a later resume. Neither test would fail, yet the user would find the volume jumping back to a stale level every time they left the app. The same does not go for a pause that stored the current level instead of restoring the saved one, because the existing resume test already checks that pause brings the stream back to 3. After a single cycle only the first mistake looks correct.

So the first new case runs two cycles on one controller. The stream is set to 3, then resume and pause. The stream is then set to 2 and the activity resumed again. The test checks that the stream is at its maximum, that the preference holds 2, and that the next pause leaves the stream at 2. Under an implementation that stores only once, this test would find 3 in the preference and 3 after the second pause, and it would fail. Under the behaviour the file header describes, where each resume stores the old level before raising it, it finds 2 both times.

The second case covers a change made while the activity is in front. The level is set to 3, then resume, then 7, then pause, and the stream must read 3 afterwards. This pins down that pause restores the saved level rather than whatever is current. I picked 7 because it is well below the usual music maximum and clearly different from both 3 and the maximum. I still have to check that the shadow's maximum for the music stream is above 7 in this setup. I expect it is, and if it were not, the set would probably be clamped and the test would show it at once.

The third case is the boundary where the level is already at maximum before resume. The stored level must then be the maximum itself. Pause must leave the stream at the maximum, and not, for example, fall back to some default or to the -1 the tests use when reading. This catches code that treats "already at max" as "nothing to store".

All three new tests stop the controller at start(), as the existing resume test does, so each one can choose the level that onResume finds. Writing Robolectric.buildActivity(MainActivity.class).create().start() three more times is noisy. So is writing controller.get().getSystemService(AudioManager.class) in every volume test. I will add two small private helpers next to preferences. One returns a created and started controller and carries the explanation of why it stops short of resume. The other returns the AudioManager for a controller. The existing resume test and pauseWithoutStoredLevelLeavesVolume switch to these helpers. Their steps and assertions stay exactly the same, so no check is loosened. The pause-without-stored-level test keeps setup(), because it needs the fully resumed activity.

I considered a parameterised test that loops over levels. It would hide which scenario failed, and the three scenarios differ in their steps, not only in their numbers. Plain separate tests in the style of the file read better and match the one-fresh-activity-per-test rule stated in the header.

I deliberately assert nothing about what pause does to the preference file. The existing tests do not say whether pause clears "Volume" or leaves it, and the header only promises that pause puts the level back. The same caution applies to the second resume in the two-cycle test: I only check what that resume stores, not whether anything was removed in between.

The header comment describes the volume tests as a single resume and pause. I will extend it to mention repeated cycles and the already-at-maximum case so it stays true. The comment about stopping at start() is repeated in the helper's doc comment. The inline remark in the existing test stays, since it still explains that test's choice.

No new imports are needed. ActivityController, AudioManager, Robolectric, STREAM_MUSIC and assertEquals are all already imported, and the new tests use only the calls the file already makes: setStreamVolume, getStreamVolume, getStreamMaxVolume, resume, pause and getInt on the preferences.

@@ -2,7 +2,8 @@
  * Robolectric tests check that MainActivity shows both buttons, and that each button plays its raw
  * clip on one reused MediaPlayer field. They also check that resuming raises the music stream to
  * maximum after storing the old level under "Volume" in "PrefFile", and that pausing puts that
- * level back. Each test builds a fresh activity.
+ * level back, across repeated pause and resume cycles and when the level is already at maximum.
+ * Each test builds a fresh activity.
  */
 package by.zalveto.sleepfurby.pro;
 
@@ -69,8 +70,8 @@
 	@Test
 	public void resumeRaisesVolumeToMaximumAndPauseRestoresIt() {
 		// Stopping at start() instead of setup() lets the volume be set to 3 before onResume runs.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-		AudioManager audio = controller.get().getSystemService(AudioManager.class);
+		ActivityController<MainActivity> controller = createdAndStarted();
+		AudioManager audio = audio(controller);
 		audio.setStreamVolume(STREAM_MUSIC, 3, 0);
 		controller.resume();
 		assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
@@ -82,12 +83,55 @@
 	}
 
 	@Test
+	public void eachResumeStoresTheLevelOfThatMoment() {
+		// A second cycle must store and restore the level set between the cycles, not the 3 kept
+		// from the first resume.
+		ActivityController<MainActivity> controller = createdAndStarted();
+		AudioManager audio = audio(controller);
+		audio.setStreamVolume(STREAM_MUSIC, 3, 0);
+		controller.resume();
+		controller.pause();
+		audio.setStreamVolume(STREAM_MUSIC, 2, 0);
+		controller.resume();
+		assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC));
+		assertEquals(2, preferences(controller.get()).getInt("Volume", -1));
+		controller.pause();
+		assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
+	public void pauseRestoresStoredLevelOverChangesWhileResumed() {
+		// A level chosen while the activity is in front is not what pause puts back; the level from
+		// before resume is.
+		ActivityController<MainActivity> controller = createdAndStarted();
+		AudioManager audio = audio(controller);
+		audio.setStreamVolume(STREAM_MUSIC, 3, 0);
+		controller.resume();
+		audio.setStreamVolume(STREAM_MUSIC, 7, 0);
+		controller.pause();
+		assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
+	public void resumeAtMaximumStoresAndKeepsMaximum() {
+		ActivityController<MainActivity> controller = createdAndStarted();
+		AudioManager audio = audio(controller);
+		int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+		audio.setStreamVolume(STREAM_MUSIC, max, 0);
+		controller.resume();
+		assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+		assertEquals(max, preferences(controller.get()).getInt("Volume", -1));
+		controller.pause();
+		assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseWithoutStoredLevelLeavesVolume() {
 		// setup() has already resumed, so a level was stored; clearing the file afterwards leaves
 		// pause nothing to restore, so the 5 set next must survive.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		preferences(controller.get()).edit().clear().commit();
-		AudioManager audio = controller.get().getSystemService(AudioManager.class);
+		AudioManager audio = audio(controller);
 		audio.setStreamVolume(STREAM_MUSIC, 5, 0);
 		controller.pause();
 		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
@@ -96,4 +140,13 @@
 	private static SharedPreferences preferences(MainActivity activity) {
 		return activity.getSharedPreferences("PrefFile", MainActivity.MODE_PRIVATE);
 	}
+
+	/** Stops short of onResume so that a test can choose the music level that resume finds. */
+	private static ActivityController<MainActivity> createdAndStarted() {
+		return Robolectric.buildActivity(MainActivity.class).create().start();
+	}
+
+	private static AudioManager audio(ActivityController<MainActivity> controller) {
+		return controller.get().getSystemService(AudioManager.class);
+	}
 }
